The correction loading dialog drives its progress bar in two stages, and each stage carries its own copy of the same setup. Both stages look up `pbCorrecting`, both build a `ValueAnimator` over whole numbers, and both attach an identical listener that writes the animated value to the bar. The lookup is also repeated wherever the bar is read or pinned. A change to how the bar is found or updated therefore has to be made in several places, and one is easily missed. Please remove this duplication. Ranges, durations, interpolators, ordering and the dialog's public surface must stay exactly as they are.

The dialog shows a timed animation rather than real progress. The first stage runs from 0 to `mMiddleProcess`, which is 95, over 1000 ms. The completion stage runs from the bar's current value to `mMax`, which is 100, over 100 ms. Each stage creates its own `ValueAnimator` with `ofInt`, sets the duration, and attaches an update listener that casts `animatedValue` to `Int` and assigns it to the bar. The two listeners do exactly the same thing.

The expression `requireView().findViewById<ProgressBar>(R.id.pbCorrecting)` appears four times in these places: once in each update listener, once to read the start value of the completion stage, and once in `onAnimationEnd` to pin the bar at `mMax`. Nothing ties these copies together. If the bar's id or type changes, or the way a value is written to it, all of them have to follow. What really differs between the stages is small: the two end points, the duration, and the extra interpolator and end listener of the completion stage.

I therefore want two private members. `mProgressBar` is a property with a getter that does the lookup, and `createProgressAnim` takes the start value, the end value and the duration, and returns an animator that already has the update listener attached. The first stage then only starts that animator. The completion stage applies its `LinearInterpolator` and its listener to the returned animator, so those specifics stay next to the code that needs them.

The property must not cache the view. A `lazy` value or a field filled once would look tidier, but it could keep a bar from an earlier view if the fragment's view is created again. It would also change when `requireView()` throws. With a getter, every frame still performs the lookup and still fails in the same way when there is no view. The type stays nullable, so a layout without the bar is still tolerated through `?.`, and the completion stage still falls back to 0.

It is tempting to move `mProcessAnim?.cancel()` and the assignment to `mProcessAnim` into the helper as well, but that would alter the order of events. The completion stage passes the bar's current progress as an argument, and Kotlin evaluates arguments before the function body runs, so the bar would be read before the old animation is cancelled. Suppose a second completion begins while the first one shows 80. Cancelling first triggers `onAnimationEnd`, which pins the bar at 100, and the second animation then starts from 100. With the cancel inside the helper, it would start from 80. So the helper only builds the animator, its KDoc says that callers cancel, and `start()` also stays with the callers.

Two examples show that the values do not move. If a result arrives while the bar shows 60, the present lines build `ofInt(60, 100)` with a duration of 100, and the new lines pass 60, `mMax` and 100 to the helper, which builds the same animator. If the bar is not found, both versions animate from 0 to 100 and write nothing on the way. For the first stage, both versions give 0 to 95 over 1000 ms with the default interpolator, because the helper sets no interpolator of its own.

I leave the `Animator.AnimatorListener` object as it is, including its empty callbacks. They are verbose, but they are not part of the duplicated bar handling, and neither is the delayed dismissal after the end of the animation. The new members are private, so nothing changes for `CorrectActivity` and `WritingEditFragment`, which obtain the dialog through `create` and act as its `CompletionListener`.

A test should pin down what a user or caller can observe. With the dialog displayed and the animation clock controlled, the bar should rest at 95 after the first stage. A completion that begins at 60 should never show a lower value and should finish at 100. A second completion begun during the first should start from 100, since that is the case that would break if the cancel were later moved into the helper.

@@ -34,6 +34,12 @@
     private val mMax = 100
 
     /**
+     * Looked up on every access rather than cached, so it always belongs to the current view.
+     */
+    private val mProgressBar: ProgressBar?
+        get() = requireView().findViewById<ProgressBar>(R.id.pbCorrecting)
+
+    /**
      * Assigned only by create(). A dialog built with the plain constructor reports nothing.
      */
     private var mOnCompleteImpl: CompletionListener? = null
@@ -85,16 +91,21 @@
         mProcessAnim?.cancel()
         // Uses ValueAnimator's default interpolator over 1000 ms. It reaches 95 after one second
         // and stops there, with no end listener attached.
-        mProcessAnim = ValueAnimator.ofInt(0, mMiddleProcess).apply {
-            duration = 1000
-
+        mProcessAnim = createProgressAnim(0, mMiddleProcess, 1000).apply { start() }
+    }
+
+    /**
+     * Builds, but does not start, an animation that moves the bar between the two values. Callers
+     * cancel the running animation themselves, so that the completion stage can do so before it
+     * reads its start value off the bar.
+     */
+    private fun createProgressAnim(from: Int, to: Int, durationMillis: Long): ValueAnimator {
+        return ValueAnimator.ofInt(from, to).apply {
+            duration = durationMillis
             addUpdateListener { valueAnimator ->
-                val currentValue = valueAnimator.animatedValue as Int
-                requireView().findViewById<ProgressBar>(R.id.pbCorrecting)?.progress = currentValue
-            }
-            start()
-        }
-
+                mProgressBar?.progress = valueAnimator.animatedValue as Int
+            }
+        }
     }
 
     /**
@@ -108,18 +119,8 @@
         // arriving at 60 runs 60→100, and one arriving after the first stage has finished runs
         // 95→100. If the bar is not found, it starts from 0.
         mProcessAnim =
-                ValueAnimator.ofInt(
-                    requireView().findViewById<ProgressBar>(R.id.pbCorrecting)?.progress ?: 0,
-                    mMax
-                )
+                createProgressAnim(mProgressBar?.progress ?: 0, mMax, 100)
                     .apply {
-                        duration =
-                                100
-                        addUpdateListener { valueAnimator ->
-                            val currentValue = valueAnimator.animatedValue as Int
-
-                            requireView().findViewById<ProgressBar>(R.id.pbCorrecting)?.progress = currentValue
-                        }
                         interpolator = LinearInterpolator()
                         addListener(object : Animator.AnimatorListener {
                             override fun onAnimationRepeat(animation: Animator?) {
@@ -128,7 +129,7 @@
 
                             override fun onAnimationEnd(animation: Animator?) {
                                 // Pins the bar at 100 in case the last update frame landed short.
-                                requireView().findViewById<ProgressBar>(R.id.pbCorrecting)?.progress = mMax
+                                mProgressBar?.progress = mMax
                                 ThreadUtils.postDelayed({
                                     try {
                                         // The 200 ms pause lets the full bar show. This check then
